On the personal centre page, the six details a user can edit do not show clearly whether they are filled in. An empty ID number, address or employer is just a blank row. Marital status is worse: if the stored code has no label, the row keeps whatever it showed before, so a refresh can leave a wrong status on screen. Every editable detail without a displayable value should visibly read 未填写, and a refresh should never leave an old marital label behind. All six rows should be handled uniformly, opening the same edit screens as today. A tap belonging to no row should open nothing.

The page mixes two kinds of rows. Name, birth date, gender and mobile are only displayed, while real name, ID number, registered residence, home address, marital status and employer each open an edit screen. The second kind is where the page falls short, because the user is expected to act on those rows and the page never says which of them still need something.

For five of the six, flushPage passes the stored string straight to setText. When the string is null or empty, the text view ends up empty. The user sees a label with nothing beside it and cannot tell a missing value from one that has not loaded.

Marital status has a real defect on top of that. The present chain tests status against 1, 3, 4, 6 and 7 and sets a label inside each branch, with no final else. Any other code touches nothing, so the view keeps its previous text. As the header comment says, flushPage runs again after a successful refresh, so this is reachable within one visit to the page.

Take a status of 6 followed by a refresh that stores 2. Today the first pass writes 已婚, the second matches no branch, and 已婚 stays on screen although the stored code is no longer 6. With the new lines the second pass calls maritalStatusLabel, which falls to its default and returns an empty string. The old label is overwritten and the row reads 未填写.

The second example is an employer that has never been entered, so unit is null or empty. Today setText leaves the row blank. Under the new lines the same setText call still gives an empty text, but the view now carries a hint, so the user reads 未填写 there. Once unit holds a value, the hint gives way to it without any further code.

I choose a hint over writing the words as ordinary text. A hint is drawn only while the text is empty and normally in the theme's paler hint colour, so it does not pass for something the user typed. It also keeps getText honest: an unfilled row still returns an empty text. The alternative, a conditional in front of every setText, would repeat the same test six times and put a made-up value in the view.

The unlisted marital codes need a decision. I treat them all as not filled in, including a code such as 2 that the server might one day give a meaning. The page has no word for such a code, and opening the edit screen to pick a status is the useful next step either way. Showing the raw number would tell the user nothing, and guessing a meaning for it would be worse than the present bug.

The remaining question is where the hint belongs. Each editable detail is currently spread over a layout field, a findViewById in initView, a listener line in initData, a block in flushPage and a case in onLimiteClick. Adding one more line per detail would make a sixth place to keep in step. Several of those blocks are also near copies: the six click cases differ only in request code and target class, and the local names tv_jtzz and tv_hjszd are swapped relative to the rows they hold.

So I describe each detail once, in a small inner class, EditableRow. It holds the row view, the value view, the request code and the edit screen, and its constructor sets the hint. initView creates the six objects and gathers them in an array. initData and onLimiteClick walk that array, and flushPage writes to each row by name. Named fields matter there, because the line that puts domicilePlace in the hjszd row and address in the jtzz row can then be read and checked at a glance.

I consider giving each row a method that returns its own value, so that flushPage could loop as well. In this style of Java that means an anonymous subclass per row, and six of those take more room than six plain setText lines while saying no more. The values already live in activity fields, so I leave them there.

What the edit screens receive must not move. The request codes stay 1 for real name, 3 for sfz, 4 for hjszd, 5 for jtzz, 7 for hyzk and 6 for gzdw, and every intent still carries updateRealName and updateMobile. The requestCode field on the activity only carried the number from the switch to startActivityForResult, as its comment says, so it goes away and the number comes from the row. Sign-out is still checked first and still returns before any screen is opened.

One change shows on the click path. Today the default case merely breaks, so an unrecognised view reaches startActivityForResult with an intent that names no target, which probably ends in an activity-not-found failure. In the new form the search finds no row and the method ends. Only the sign-out button and the six rows get a listener in initData, so a user's tap does not get there, but doing nothing is the sensible answer. AccountJobsTest calls onLimiteClick directly with views found by id, so I keep comparing ids and do not compare view objects.

Order is the other thing to watch. The rows must exist before initData attaches listeners and before flushPage writes values, and since the objects are created in initView, the step order given in the header comment already guarantees that. The value views are now looked up once instead of on every pass, which is safe as long as the layout is not replaced while the page lives, and I see no reason to expect that. Gender keeps its present rule that anything but 1 shows 女, since that row cannot be edited here and I do not know what code means female.

A test should pin the stale label first: flush with status 6, flush again with status 2, and expect an empty text with the hint 未填写 in the marital row. It should then run through the five known codes and their labels, and check that an empty employer shows the hint while a filled one shows its text. For clicks, each of the six rows should start its own screen with its own request code and both extras, and a view outside the rows should start nothing.

@@ -6,6 +6,7 @@
  * with the stored name and password. On success it writes the reply back to preferences and
  * repeats saveData and flushPage, so the preferences and the fields are the shared state every
  * step reads. An edit screen that returns result code 200 triggers the same refresh.
+ * The six details the user can edit are EditableRow objects, which initView creates.
  */
 package com.fennobex.aboutus;
 
@@ -40,8 +41,28 @@
 import java.util.Map;
 
 public class UserInfoActivity extends RootActivity implements PageRuler {
-    private RelativeLayout userRealNameRL, userNameRL, userBirthDateRL, userGenderRL, userMobileRL;
-    private RelativeLayout user_info_sfz, user_info_hjszd, user_info_jtzz, user_info_hyzk, user_info_gzdw;
+    /**
+     * One detail the user can edit: the row that is tapped, the view that shows its value, and
+     * the screen it opens. While the value is empty, the hint says that it is not filled in.
+     */
+    private class EditableRow {
+        final View rowView;
+        final TextView valueView;
+        final int requestCode;
+        final Class<?> editScreen;
+
+        EditableRow(int rowId, int valueId, int requestCode, Class<?> editScreen) {
+            rowView = findViewById(rowId);
+            valueView = (TextView) rowView.findViewById(valueId);
+            valueView.setHint("未填写");
+            this.requestCode = requestCode;
+            this.editScreen = editScreen;
+        }
+    }
+
+    private RelativeLayout userNameRL, userBirthDateRL, userGenderRL, userMobileRL;
+    private EditableRow realNameRow, sfzRow, hjszdRow, jtzzRow, hyzkRow, gzdwRow;
+    private EditableRow[] editableRows;// 以上全部可编辑的行
     private Button btnLoginOut;
     /**
      * These are filled only by saveData from preferences. userCode and userToken go with the
@@ -55,17 +76,12 @@
      * after a successful reply.
      */
     private String userPwd;
-    /**
-     * Set in onLimiteClick just before startActivityForResult; onActivityResult does not check it,
-     * so it only travels with the launch.
-     */
-    private int requestCode;
     private String certNo;
     private String address;
     private String unit;
     /**
-     * flushPage maps codes 1, 3, 4, 6 and 7 to labels and leaves the text unchanged for any other
-     * value.
+     * maritalStatusLabel has labels for codes 1, 3, 4, 6 and 7; any other value is shown as not
+     * filled in.
      */
     private int status;
     private String domicilePlace;
@@ -101,17 +117,20 @@
 
     @Override
     public void initView() {
-        userRealNameRL = (RelativeLayout) findViewById(R.id.user_infor_real_name_rl);
         userMobileRL = (RelativeLayout) findViewById(R.id.user_info_mobile_rl);
         userNameRL = (RelativeLayout) findViewById(R.id.user_info_name_rl);
         userBirthDateRL = (RelativeLayout) findViewById(R.id.user_info_birth_date_rl);
         userGenderRL = (RelativeLayout) findViewById(R.id.user_info_gender_rl);
 
-        user_info_sfz = (RelativeLayout) findViewById(R.id.user_info_sfz);
-        user_info_hjszd = (RelativeLayout) findViewById(R.id.user_info_hjszd);
-        user_info_jtzz = (RelativeLayout) findViewById(R.id.user_info_jtzz);
-        user_info_hyzk = (RelativeLayout) findViewById(R.id.user_info_hyzk);
-        user_info_gzdw = (RelativeLayout) findViewById(R.id.user_info_gzdw);
+        // Each edit screen has its own request code.
+        realNameRow = new EditableRow(R.id.user_infor_real_name_rl, R.id.user_infor_real_name_tv,
+                1, RealNameEditActivity.class);
+        sfzRow = new EditableRow(R.id.user_info_sfz, R.id.user_info_sfz_tv, 3, SFZEditActivity.class);
+        hjszdRow = new EditableRow(R.id.user_info_hjszd, R.id.user_info_hjszd_tv, 4, HJSZDEditActivity.class);
+        jtzzRow = new EditableRow(R.id.user_info_jtzz, R.id.user_info_jtzz_tv, 5, JTZZEditActivity.class);
+        hyzkRow = new EditableRow(R.id.user_info_hyzk, R.id.user_info_hyzk_tv, 7, HYZKEditActivity.class);
+        gzdwRow = new EditableRow(R.id.user_info_gzdw, R.id.user_info_gzdw_tv, 6, GZDWditActivity.class);
+        editableRows = new EditableRow[]{realNameRow, sfzRow, hjszdRow, jtzzRow, hyzkRow, gzdwRow};
 
         btnLoginOut = (Button) findViewById(R.id.btn_login_out);
 
@@ -119,17 +138,14 @@
 
     @Override
     public void initData() {
-        //真实姓名编辑页面
-        userRealNameRL.setOnClickListener(getFastClickListener());
+        //可编辑的行，点击进入各自的编辑页面
+        for (EditableRow row : editableRows) {
+            row.rowView.setOnClickListener(getFastClickListener());
+        }
         // All seven views share one FastDoubleClick, so a tap within 1000 ms of the last accepted
         // tap on any of them is ignored. Accepted taps arrive in onLimiteClick. The name, birth
         // date, gender and mobile rows get no listener and are display only.
         btnLoginOut.setOnClickListener(getFastClickListener());
-        user_info_sfz.setOnClickListener(getFastClickListener());
-        user_info_hjszd.setOnClickListener(getFastClickListener());
-        user_info_jtzz.setOnClickListener(getFastClickListener());
-        user_info_hyzk.setOnClickListener(getFastClickListener());
-        user_info_gzdw.setOnClickListener(getFastClickListener());
     }
 
     @Override
@@ -153,11 +169,29 @@
 
     }
 
+    /**
+     * Returns the label for the stored marital status, or an empty string for a code without one.
+     */
+    private String maritalStatusLabel() {
+        //状态 未婚：1 丧偶：3 离婚：4 已婚：6 其他: 7
+        switch (status) {
+            case 1:
+                return "未婚";
+            case 3:
+                return "丧偶";
+            case 4:
+                return "离婚";
+            case 6:
+                return "已婚";
+            case 7:
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void flushPage() {
-        //真实姓名设置
-        TextView name = (TextView) userRealNameRL.findViewById(R.id.user_infor_real_name_tv);
-        name.setText(userRealName);
         //用户姓名显示
         TextView nickname = (TextView) userNameRL.findViewById(R.id.user_info_name_tv);
         nickname.setText(userName);
@@ -173,99 +207,36 @@
         TextView mobile = (TextView) userMobileRL.findViewById(R.id.user_info_mobile_tv);
         mobile.setText(userMobile);
 
-        //身份证号码显示
-        TextView certno = (TextView) user_info_sfz.findViewById(R.id.user_info_sfz_tv);
-        certno.setText(certNo);
-        //户籍所在地显示
-        TextView tv_jtzz = (TextView) user_info_hjszd.findViewById(R.id.user_info_hjszd_tv);
-        // The hjszd row receives domicilePlace, and below it the jtzz row receives address.
-        tv_jtzz.setText(domicilePlace);
-
-        //家庭住址显示
-        TextView tv_hjszd = (TextView) user_info_jtzz.findViewById(R.id.user_info_jtzz_tv);
-        tv_hjszd.setText(address);
-
-        //婚姻状况显示
-        //状态 未婚：1 丧偶：3 离婚：4 已婚：6 其他: 7
-        if (status == 1) {
-            // Only the five listed codes set text. For any other code, such as 0 or 2, the view
-            // keeps what it showed before, so a refresh that changes status from 6 to 2 still
-            // shows the label for 6.
-            TextView user_info_hyzk = (TextView) this.user_info_hyzk.findViewById(R.id.user_info_hyzk_tv);
-            user_info_hyzk.setText("未婚");
-        } else if (status == 3) {
-            TextView user_info_hyzk = (TextView) this.user_info_hyzk.findViewById(R.id.user_info_hyzk_tv);
-            user_info_hyzk.setText("丧偶");
-        } else if (status == 4) {
-            TextView user_info_hyzk = (TextView) this.user_info_hyzk.findViewById(R.id.user_info_hyzk_tv);
-            user_info_hyzk.setText("离婚");
-        } else if (status == 6) {
-            TextView user_info_hyzk = (TextView) this.user_info_hyzk.findViewById(R.id.user_info_hyzk_tv);
-            user_info_hyzk.setText("已婚");
-        } else if (status == 7) {
-            TextView user_info_hyzk = (TextView) this.user_info_hyzk.findViewById(R.id.user_info_hyzk_tv);
-            user_info_hyzk.setText("其他");
-        }
-
-        //工作单位显示
-        TextView tv_gzdw = (TextView) user_info_gzdw.findViewById(R.id.user_info_gzdw_tv);
-        tv_gzdw.setText(unit);//工作单位传值
+        //可编辑的资料显示
+        // Every row is written on each pass, so no old text survives a refresh. An empty value
+        // leaves the row's hint showing.
+        realNameRow.valueView.setText(userRealName);
+        sfzRow.valueView.setText(certNo);
+        hjszdRow.valueView.setText(domicilePlace);
+        jtzzRow.valueView.setText(address);
+        hyzkRow.valueView.setText(maritalStatusLabel());
+        gzdwRow.valueView.setText(unit);
 
     }
 
     @Override
     public void onLimiteClick(View v) {
-        // Created before the switch, so each edit case only adds extras and a target class.
-        Intent intent = new Intent();
-
-        switch (v.getId()) {
-            case R.id.btn_login_out:
-                // Returns before startActivityForResult, so sign-out opens no screen.
-                sendLoginOutRequest();
-                return;
-            case R.id.user_infor_real_name_rl:
-                // Each edit screen gets its own request code (1, 3, 4, 5, 7 or 6) plus the current
-                // real name and mobile as extras.
-                requestCode = 1;
+        if (v.getId() == R.id.btn_login_out) {
+            // Returns before the rows are searched, so sign-out opens no screen.
+            sendLoginOutRequest();
+            return;
+        }
+
+        // A view that belongs to no editable row opens nothing.
+        for (EditableRow row : editableRows) {
+            if (row.rowView.getId() == v.getId()) {
+                Intent intent = new Intent(context, row.editScreen);
                 intent.putExtra("updateRealName", userRealName);
                 intent.putExtra("updateMobile", userMobile);
-                intent.setClass(context, RealNameEditActivity.class);
-                break;
-            case R.id.user_info_sfz:
-                requestCode = 3;
-                intent.putExtra("updateRealName", userRealName);
-                intent.putExtra("updateMobile", userMobile);
-                intent.setClass(context, SFZEditActivity.class);
-                break;
-            case R.id.user_info_hjszd:
-                requestCode = 4;
-                intent.putExtra("updateRealName", userRealName);
-                intent.putExtra("updateMobile", userMobile);
-                intent.setClass(context, HJSZDEditActivity.class);
-                break;
-            case R.id.user_info_jtzz:
-                requestCode = 5;
-                intent.putExtra("updateRealName", userRealName);
-                intent.putExtra("updateMobile", userMobile);
-                intent.setClass(context, JTZZEditActivity.class);
-                break;
-            case R.id.user_info_hyzk:
-                requestCode = 7;
-                intent.putExtra("updateRealName", userRealName);
-                intent.putExtra("updateMobile", userMobile);
-                intent.setClass(context, HYZKEditActivity.class);
-                break;
-            case R.id.user_info_gzdw:
-                requestCode = 6;
-                intent.putExtra("updateRealName", userRealName);
-                intent.putExtra("updateMobile", userMobile);
-                intent.setClass(context, GZDWditActivity.class);
-                break;
-            default:
-                break;
-        }
-
-        startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, row.requestCode);
+                return;
+            }
+        }
     }
 
     /**
